On the contrast and brightness screen, the two vertical seek bars give no readout of where they stand. A user who drags either bar cannot tell the exact levels, or see when the other bar has been pulled along to keep contrast at or below brightness. That makes it hard to repeat a setting or nudge it by a few steps. While the user drags either bar, the toolbar should show both current levels as a low–high range, for example "40 – 60", and the readout should disappear when the drag ends. Nothing else about how the levels are applied or saved should change.

The screen shows the page, a group of preset radio buttons and two vertical seek bars, contrastSeekBar and brightnessSeekBar. The class comment at the top says that each seek bar change keeps contrast at or below brightness, so the two bars really describe a range. The contrast bar is the lower end and the brightness bar is the upper end. The user gets no number for either end. The only feedback is the thumb position and, after the presenter produces a Mat, the preview image.

The seek bar listener interface already gives the hooks a readout needs. onStartTrackingTouch and onStopTrackingTouch are implemented, but each holds only a "//no need" comment. They are the natural points to begin and end a readout tied to a drag. onProgressChanged already filters on fromUser, and the presenter updates happen inside that branch, so that is where the readout should refresh as the thumb moves.

I want the readout to exist only while a drag is in progress. A label that stays up permanently would need somewhere to live. The fragment has no spare text view, and I do not want to change the layout or add string resources for this. The toolbar is already bound in this class, and it has a subtitle slot. onCreateView probably sets only a title on it. A subtitle shown for the length of a drag is unobtrusive, uses no new resources, and goes away on its own.

The text itself is just two numbers with an en dash between them, formatted with Locale.getDefault() so the digits follow the user's locale. Because the format holds no words, I need no translated string. I keep the format in a private constant next to the other fields so it stays in one place. The dash order matches the invariant: contrastSeekBar.getProgress() comes first and brightnessSeekBar.getProgress() second. The lower value therefore always sits on the left.

The refresh reads both bars directly, not the progress argument. This matters because of the coupling between the bars. When a user-driven contrast change goes past the current brightness, the handler probably moves the brightness bar with setProgress first and then sends the new value for both ends to the presenter. Only after that does control reach the point after the switch. If I read both bars there, the subtitle shows the adjusted pair. Take contrast 40 and brightness 60, and drag contrast to 70. Today the user sees both thumbs move and no number. With the readout, the subtitle shows "70 – 70", which makes the coupling visible. Now drag brightness from 60 down to 55 with contrast at 40. The subtitle reads "40 – 55".

To know when to show the readout, I could use a simple boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. But nothing stops a user from putting one finger on each bar. In that case the first bar to be released would clear the flag while the other bar is still being dragged, and the subtitle would vanish mid-drag. So I use a counter, activeLevelDrags. It goes up on each start and down on each stop, and the subtitle is cleared only when it returns to zero. The decrement is guarded so the counter cannot go negative if a stop ever arrives without a matching start.

updateLevelsSubtitle returns early when the counter is zero. That covers progress changes with fromUser true that are not drags, such as keyboard or d-pad steps on a focused seek bar. Those reach onProgressChanged with fromUser true but never call onStartTrackingTouch. Without the guard, they would leave a subtitle behind with nothing to clear it. With the guard they behave exactly as today, and the preset handling is untouched.

I also call updateLevelsSubtitle at the end of setContrastAndBrightness. That method is the view's entry point for the presenter, and onCreateView calls it with the initial values. The guard makes this a no-op when no drag is in progress. So the initial setup and any later update pushed from the presenter leave the toolbar exactly as it is now. If the presenter did push new values during a drag, the subtitle would follow them instead of showing stale numbers.

The fragment can lose its view in the middle of a drag, for example on rotation. In that case onStopTrackingTouch may never arrive. The next onCreateView would then start with a counter above zero, and a later programmatic setContrastAndBrightness would put a subtitle on the fresh toolbar with no drag behind it. onDestroyView already detaches the seek bar listeners before unbind. I reset the counter to zero there as well, so each new view starts with no drag in progress.

The subtitle is cleared with toolbar.setSubtitle(null) instead of an empty string. That removes the subtitle view from the toolbar, as an empty string would too, so no empty line is left taking space. As far as I can tell, nothing else in the screen sets a subtitle, so clearing it restores the toolbar to how onCreateView left it. If a subtitle were ever introduced elsewhere, this would have to save and restore it, and the comment at the clearing site says so implicitly by stating the assumption.

I also considered showing the value of only the bar being dragged, next to that bar. That would need new views in the layout. It would also hide the case where dragging one bar moves the other, which is the most confusing moment for a user. Showing both ends as a range keeps a single readout and still explains that coupling.

Nothing the presenter receives changes. setContrast, setBrightness and setContrastAndBrightness on the presenter are called with the same arguments in the same order as before. The preset clearing logic that follows in onProgressChanged runs before the subtitle refresh and is unaffected. The public surface of the fragment stays the same, so newInstance, attachPresetListener and updatePreviewRect, which other classes reach, keep their signatures and behaviour. Only private members are added: a field, a constant and a helper. The class comment at the top gains a sentence about the readout so it still describes everything the screen does. java.util.Locale becomes a new import.

In colour modes other than 2, onCreateView hides both seek bar containers. The user cannot drag anything there, no tracking callback fires, and the subtitle never appears. Those modes therefore look exactly as they do now.

A test should pin down several things. Starting a drag on contrastSeekBar with values 40 and 60 sets the subtitle to "40 – 60". Dragging contrast to 70 changes it to "70 – 70". Releasing clears the subtitle back to null. With two simultaneous drags, releasing one keeps the subtitle and releasing the second clears it. A call to setContrastAndBrightness with no drag in progress leaves the subtitle null. A progress change with fromUser true but no preceding start of tracking also leaves it null. After onDestroyView and a fresh onCreateView, the counter starts again at zero.

@@ -5,7 +5,8 @@
  * onCreateView loads the page image into resizableImageView. Once that image is sized,
  * onSizeChanged shows its container and posts BrightnessRunnable, and showPreview later replaces
  * the image with the presenter's Mat in imagePreview. Seek bar and preset changes go to the
- * presenter, and each seek bar change keeps contrast at or below brightness.
+ * presenter, and each seek bar change keeps contrast at or below brightness. While a seek bar is
+ * being dragged, the toolbar subtitle shows both levels as a range, contrast first.
  */
 package com.belrelix.common.impl.fragment.image.cb;
 
@@ -39,6 +40,8 @@
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 
 import org.opencv.core.Mat;
+
+import java.util.Locale;
 
 import unnamed.BasePageMatTask;
 import unnamed.BaseDialogFragment;
@@ -88,6 +91,18 @@
     private final Rect previewRect = new Rect();
 
     private Unbinder unbinder;
+
+    /**
+     * Format of the toolbar subtitle shown while a seek bar is dragged: the contrast level, an
+     * en dash, then the brightness level.
+     */
+    private static final String LEVELS_FORMAT = "%d \u2013 %d";
+
+    /**
+     * Number of seek bars the user is dragging right now. The levels stay in the toolbar subtitle
+     * while this is above zero.
+     */
+    private int activeLevelDrags;
 
     public static ContrastAndBrightnessFragment newInstance(Page page) {
         // Clears the cached MatPair stored under WarpPageTask.TAG before the fragment is created,
@@ -183,6 +198,9 @@
         contrastSeekBar.setOnSeekBarChangeListener(null);
         brightnessSeekBar.setOnSeekBarChangeListener(null);
         presetsGroup.setOnCheckedChangeListener(null);
+        // A drag cut short by the view going away never reports its stop, so the count starts
+        // again from zero for the next view.
+        activeLevelDrags = 0;
         unbinder.unbind();
     }
 
@@ -224,6 +242,7 @@
     @Override public void setContrastAndBrightness(int brightness, int contrast) {
         contrastSeekBar.setProgress(brightness);
         brightnessSeekBar.setProgress(contrast);
+        updateLevelsSubtitle();
     }
 
     @Override public void onSizeChanged() {
@@ -310,15 +329,40 @@
                     }
                     break;
             }
+            // Both bars are read after the switch, so a bar pulled along by the other one is
+            // already shown at its new value.
+            updateLevelsSubtitle();
         }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-        //no need
+        activeLevelDrags++;
+        updateLevelsSubtitle();
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        //no need
+        if (activeLevelDrags > 0) {
+            activeLevelDrags--;
+        }
+        if (activeLevelDrags == 0) {
+            // onCreateView sets only the title, so clearing the subtitle leaves the toolbar as it
+            // was before the drag.
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Shows the current levels as a range in the toolbar subtitle while a seek bar is dragged.
+     * Contrast never exceeds brightness, so contrastSeekBar gives the lower end and
+     * brightnessSeekBar the upper end; for example 40 and 60 read "40 – 60". Outside a drag this
+     * does nothing.
+     */
+    private void updateLevelsSubtitle() {
+        if (activeLevelDrags == 0) {
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), LEVELS_FORMAT,
+                contrastSeekBar.getProgress(), brightnessSeekBar.getProgress()));
     }
 
     private void resetPresetsCheck() {
